When the task editor opens, its category list stays empty until the backend has answered or the request has failed, even though the household's categories are already stored on the device. On a slow connection the picker looks as if there were no categories. If the request fails, nothing tries again while the form stays open, and nothing says that the list may be old.

Show the stored categories straight away and let later changes appear in the open form. Retry a failed refresh a few times, let the screen know whether the list is confirmed, and let it ask for another try.

The cause sits in how two jobs are joined in the repository's categories function. It first asks the backend through getCategories, stores whatever comes back with upsertAll, and only then reads the stored rows with observe and first. The caller gets a single list at the very end. For someone who wants one settled answer that is a sensible contract, but for a form that is already on screen it puts the slowest step in front of data the device already has.

The editor model makes this visible. Its categories state starts as an empty list, and onRemembered assigns it exactly once, when the repository call returns. I know that the editor content hands this value to the form as its category list, so the wait is probably what the user sees as an empty picker. The state gives no hint whether it is empty because the household has no categories or because the request is still under way.

Take a household with Garden and Kitchen stored and a backend that needs four seconds to answer with Garden, Kitchen and Garage. Under the present lines the state is empty for about four seconds and then holds whatever the store has, Garage included. Under the new lines it holds Garden and Kitchen as soon as the session and the first stored rows are read, and gains Garage when the refresh writes to the store.

The failing case differs more. If getCategories throws, runCatching turns the failure into null, nothing is stored, and the old rows are returned. That fallback is right, but it happens once. A form opened a moment before the connection comes back keeps its old list until it is closed and opened again, and the model cannot tell that list from a confirmed one.

The store already offers what I need. The observe call returns a flow, and the present code throws that away by taking only the first value. I therefore split the function into its two halves: storedCategories, which maps the rows to TaskCategory and stays a flow, and refreshCategories, which fetches, stores and says whether the backend gave a list. The existing categories function becomes the one followed by the first value of the other, so it still asks the backend before it reads. The widget code calls it and maps the result to its own lists, so its order and return type must not move.

I considered leaving the repository alone and having the model read the store first and then call categories as today. That would fix the empty picker but still deliver only two snapshots, and a retry would need a third assignment. Collecting the flow means there is one writer to the categories state, and a refresh only has to reach the store. It does rest on observe emitting again after upsertAll. Its name and flow type suggest that it does, but I should confirm it in the DAO, because otherwise a refreshed list would not reach the open form.

For the status I prefer an enum to a boolean. There are three situations the form would word differently: the backend is being asked, it has answered, or it has not answered and the list may be old. The model exposes this as categorySync, next to categories. It moves to STALE at the first failure and does not wait for every retry to be used up, since the person looking at the form should not have to sit through the pauses to learn that the list is unconfirmed. The later tries run quietly and move it to FRESH if one succeeds.

The retries are bounded. The pauses are two, ten and thirty seconds, which gives at most four requests. With failures that come back at once, they go out at zero, two, twelve and forty-two seconds after opening. An endless loop would help a form left open for a long time offline, but a null body is treated like a thrown exception, so a lasting refusal would also be asked for over and over. A fixed end is the more careful choice, and refreshCategories on the model covers the rest, because the screen can call it whenever the user wants another try.

A manual try has to replace whatever refresh is running or pausing, so the model keeps a second job and cancels it before starting a new one. This is where the present runCatching would hurt. It also catches the exception that signals cancellation, so a replaced refresh could report an ordinary failure and write STALE over the REFRESHING of its successor. After a missing list I check that the current coroutine is still active before returning false. I check this in preference to rethrowing every cancellation exception, because a timeout raised inside the request should still count as a failed try and not escape to callers of categories.

onForgotten has to cancel the refresh job as well as the existing one, since the refresh is launched on the scope directly and is not a child of the first job. Without that, a closed form could go on sending its remaining tries. For the same reason the new function is documented as one to call while the screen shows. I start the refresh after the collecting job is launched, outside its body, so the two do not depend on each other.

When there is no session, the present lines leave the list empty and never ask the backend. That stays so. The only question is the status: REFRESHING would be false for as long as the form is open, so I set STALE, which says correctly that nothing has been confirmed. An empty list from the backend is different. It is an answer, it goes to upsertAll as it does now, and it counts as FRESH.

Some behaviour I deliberately leave alone. The refresh only upserts, so nothing in it takes away a category that the backend no longer returns, and FRESH therefore means that the backend has answered, not that every row came from that answer. The rows are also written with the same positions and the same null last argument as today. If that argument is the emoji and something else stores one, the form may briefly show it before the refresh clears it. Changing what gets stored is a separate decision and does not belong to this need.

Tests should drive the model with virtual time and a fake backend. With two rows stored and a request that never returns, the state should hold both rows while categorySync is REFRESHING. With a backend that fails twice and then answers, I expect STALE after the first failure, no second request before two seconds, and FRESH after the third request at twelve seconds, with the new rows in the state. With constant failure there should be four requests and no more.

Two further cases guard the job handling. Calling refreshCategories during a pause should send a request at once, and the replaced refresh must neither send its next one nor touch the status. Forgetting the model during a pause should end all requests. On the repository side, one test should pin that categories still returns the refreshed rows when the backend answers and the stored ones when it throws. The screen itself still has to read categorySync and offer the retry, which is a follow-up outside the model.

@@ -5,7 +5,12 @@
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -23,6 +28,18 @@
 enum class RecurrenceUnit { DAY, WEEK, MONTH, YEAR }
 enum class RecurrenceEnd { NEVER, UNTIL, COUNT }
 enum class AssignmentMode { FIXED, ALTERNATE, WEEKDAY, SEQUENCE }
+
+/** How the form's categories stand to the backend. */
+enum class CategorySync {
+    /** The backend is being asked; the stored categories show meanwhile. */
+    REFRESHING,
+
+    /** The backend has answered the latest refresh. */
+    FRESH,
+
+    /** The backend has not answered; the stored categories show and may be old. */
+    STALE,
+}
 
 /** The signed-in member and household that a save acts for. */
 class Session(@JvmField val householdId: String, @JvmField val memberId: String)
@@ -131,10 +148,24 @@
 
     /** The household's categories, refreshed from the backend when it answers, then as stored. */
     suspend fun categories(householdId: String): List<TaskCategory> {
-        runCatching { (agenda.api as ApiService).getCategories(householdId).body() }.getOrNull()?.let { list ->
-            db.categoryDao.upsertAll(list.mapIndexed { i, c -> CategoryRow(i, c.id, householdId, c.name, null) })
-        }
-        return db.categoryDao.observe(householdId).first().map { TaskCategory(it.id, it.name, it.emoji) }
+        refreshCategories(householdId)
+        return storedCategories(householdId).first()
+    }
+
+    /** The household's categories as stored, now and after each later change. */
+    fun storedCategories(householdId: String): Flow<List<TaskCategory>> =
+        db.categoryDao.observe(householdId).map { rows -> rows.map { TaskCategory(it.id, it.name, it.emoji) } }
+
+    /** Stores the backend's categories for the household; false when it gives no list. */
+    suspend fun refreshCategories(householdId: String): Boolean {
+        val list = runCatching { (agenda.api as ApiService).getCategories(householdId).body() }.getOrNull()
+        if (list == null) {
+            // A cancelled caller must not take the cancellation for a missing answer.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        db.categoryDao.upsertAll(list.mapIndexed { i, c -> CategoryRow(i, c.id, householdId, c.name, null) })
+        return true
     }
 
     suspend fun refreshSeries(id: String) = Unit
@@ -151,20 +182,62 @@
 /** The editor's view model as the screen remembers it: its state mirrored into a ComposeState while shown. */
 class TaskEditorModel(@JvmField val viewModel: RecurrenceEditorViewModel, private val scope: kotlinx.coroutines.CoroutineScope) : RememberObserver {
     @JvmField val state = ComposeState(viewModel.uiState.value)
+    /** The stored categories, following the store while shown. */
     @JvmField val categories = ComposeState(emptyList<TaskCategory>())
+    /** Whether the backend has confirmed [categories]; [refreshCategories] asks it again. */
+    @JvmField val categorySync = ComposeState(CategorySync.REFRESHING)
     /** Whether the screen has gone back after the state asked to close. */
     @JvmField var closed = false
     private var job: kotlinx.coroutines.Job? = null
+    private var refreshJob: kotlinx.coroutines.Job? = null
 
     override fun onRemembered() {
         job = scope.launch {
             launch { viewModel.uiState.collect { state.value = it } }
-            viewModel.repository.session()?.let { categories.value = viewModel.repository.categories(it.householdId) }
-        }
+            viewModel.repository.session()?.let { session ->
+                viewModel.repository.storedCategories(session.householdId).collect { categories.value = it }
+            }
+        }
+        refreshCategories()
+    }
+
+    /**
+     * Asks the backend for the categories now, in place of a refresh that still runs or pauses.
+     * To be called while the screen shows; the answer reaches [categories] through the store.
+     */
+    fun refreshCategories() {
+        refreshJob?.cancel()
+        categorySync.value = CategorySync.REFRESHING
+        refreshJob = scope.launch {
+            val session = viewModel.repository.session()
+            if (session == null) {
+                categorySync.value = CategorySync.STALE
+            } else {
+                refreshUntilAnswered(session.householdId)
+            }
+        }
+    }
+
+    /** Tries until the backend answers, pausing after each failure; gives up once the pauses are used. */
+    private suspend fun refreshUntilAnswered(householdId: String) {
+        var failures = 0
+        while (!viewModel.repository.refreshCategories(householdId)) {
+            categorySync.value = CategorySync.STALE
+            val pause = RETRY_PAUSES_MS.getOrNull(failures) ?: return
+            delay(pause)
+            failures++
+        }
+        categorySync.value = CategorySync.FRESH
     }
 
     override fun onForgotten() {
         job?.cancel()
+        refreshJob?.cancel()
         viewModel.clear()
     }
-}
+
+    private companion object {
+        /** The pauses between the tries of one category refresh, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+}
